Deleting one of your own talk videos reloads the whole list from page one. Someone who has scrolled several pages down loses their place and every page already loaded, only to remove one row.

After a successful delete, only that video should disappear and the rest of the list should stay. Scrolling on must still show every remaining video once, with none skipped or repeated, and a list request running at that moment must not bring the deleted one back. If the last loaded row goes, load the list afresh. Loading more should also stop when the list has shrunk below the requested page.

When the server answers a delete with code 1000, the callback calls `onRefresh`. That sets `pageNo` to 0 and calls `getData`, which asks for page 1, and a page 1 reply goes through `adapter.setNewInstance`. Every later page that was appended is therefore thrown away because of a single row. The rows left in the adapter are nearly all still valid, so the reload destroys far more than the delete requires.

The obvious remedy is to take the row out of the adapter and do nothing else, but that breaks paging. Pages are addressed by number, so once a video is gone on the server, every later video moves up by one position. The first video of the next page becomes the last video of a page that is already loaded, and load-more never asks for that page again.

A worked example makes this concrete. Suppose the server sends ten videos per page and holds 45, three pages are loaded, and the user deletes the 25th. Under the present lines `pageNo` goes 3, 0, 1, and the 30 rows shrink to the ten of page 1. With a bare row removal, 29 rows stay and the next request is page 4, which now starts at the 31st remaining video. The 30th is skipped without any sign.

So I want the delete to move the cursor back as well. After the removal I set `pageNo` to the smaller of its current value and the number of full pages still in the adapter. In the example that is the minimum of 3 and 29 / 10, which is 2, so the next request is page 3. Nine of its ten videos are already in the list and one is new, and after that the cursor is at 3 again and page 4 follows normally. The same arithmetic covers several deletes in a row: 19 remaining rows give a cursor of 1 and a request for page 2.

This calculation needs the page size, and neither the request nor the part of the reply used here states one. I take it from the number of videos in the page 1 reply, with a floor of 1 so that an empty reply cannot cause a division by zero. If page 1 is also the last page, its count may be smaller than the real page size, but then `totalPage` has already ended load-more and the cursor is not used until the next refresh. I assume that the server fills every page except the last, which is probably so but should be checked.

Asking for a page a second time means that its known videos must not be appended again. The append path therefore keeps only videos whose `id` is not in the adapter yet. I compare ids rather than objects, because a second reply probably carries new `VideoEntity` instances for the same videos. The filter also helps when somebody uploads a video while the list is open, since that pushes rows down and makes the next page repeat one of them.

I considered computing the next page from the row count on every load and dropping the cursor altogether. That can get stuck. If a page contributes fewer new rows than the page size because some were duplicates, the row count keeps pointing at the same page and load-more requests it forever. With a stored cursor that only a delete or a refresh moves back, every accepted reply still makes progress.

Requests in flight need care. Today a reply is dropped when its page differs from `pageNo`, which cannot tell two requests for the same page apart. Once pages can be requested again, that is not enough: a page 1 reply produced before the delete could arrive after a second page 1 request and put the deleted video back. I number the requests instead, and only the reply to the newest one is accepted.

If a list request is still open when the delete succeeds, its answer may have been computed either before or after the row vanished. The safe course is to discard it and ask again from the corrected cursor. Discarding alone would not do, because `stopRefresh` would then never run for that load and load-more would stay in its loading state. I therefore keep an `isLoading` flag, which `getData` sets and `stopRefresh` clears, and the delete repeats the request when the flag is set.

This is simpler if `pageNo` means the last page loaded rather than the last page requested. `getData` asks for `pageNo + 1` and the cursor advances only when that reply is accepted. During a refresh it stays 0, so a delete in that window takes the minimum of 0 and the row count and repeats page 1. A load-more that starts during a refresh now also asks for page 1, whereas today it asks for page 2, causes the page 1 reply to be dropped and appends to the old rows.

The end test also has to loosen. It currently ends load-more only when `totalPage` equals `pageNo`. If three pages of a four-page list are loaded and videos deleted elsewhere reduce it to three, the next reply is for page 4 with `totalPage` 3. The comparison 3 == 4 is false, so load-more carries on with page 5. Testing `totalPage <= page` gives 3 <= 4 and ends there. Since a delete no longer restarts the list, it stays open longer and this case becomes more likely.

Two details of the removal itself matter. I look the row up by `id` when the reply arrives, because a refresh may have replaced the object that the dialog was opened for, or taken the row away already. Before removing it I stop inline playback, since the adapter rebinds the rows below the gap and their players are set up again. Stopping everything is blunt, but the full reload rebinds every row today anyway.

If the removal leaves no rows, I call `onRefresh`. Further pages may still exist on the server, and an empty list has no load-more row to fetch them with. The page 1 reply then settles whether anything is left. Swipe refresh keeps restarting from page one through the same `onRefresh`, and `ClassSpeakActivity`, which opens this screen with a class id, needs no change.

One narrow gap remains: if a later page is read after the server has deleted the video but its reply arrives before the delete reply, the video that moved up can still be missed until the next refresh. I accept that, because closing it would mean fetching an extra page after every delete. Tests should pin the 30-row example, including the request for page 3 and the single appended row, a delete during a page 1 request and during a load-more, deletion of the only row, and a reply whose `totalPage` is below the requested page. A reply with any code other than 1000 must leave the rows and the cursor alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of one class's talk videos, each with an inline player, a
  * rating, and a delete option on the viewer's own uploads. onCreate reads the class id, wires the
- * list, and then loads page one. Swipe refresh, the SPEAK_VIDEO_OK event and a successful delete
- * all restart from page one through onRefresh, while load-more fetches the next page through
- * getData. pageNo is the shared page cursor, and the embedded players follow the activity's pause
- * and resume.
+ * list, and then loads page one. Swipe refresh and the SPEAK_VIDEO_OK event restart from page one
+ * through onRefresh, while load-more fetches the next page through getData. A successful delete
+ * takes only its own row out of the list and moves the page cursor pageNo back, so that load-more
+ * still reaches the videos that moved up a page on the server. The embedded players follow the
+ * activity's pause and resume.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass
 
@@ -69,10 +70,28 @@
     }
 
     /**
-     * Last requested page; 0 means nothing has been requested yet, so the first getData asks for
-     * page 1.
+     * Last page whose reply is in the list; 0 means that none is, so the next getData asks for
+     * page 1. A delete moves it back, see removeVideo.
      */
     private var pageNo = 0
+
+    /**
+     * Number of videos the server puts on a full page, taken from the reply to page 1. Never below
+     * 1, because removeVideo divides by it.
+     */
+    private var pageSize = 1
+
+    /**
+     * Number of the newest list request. Page numbers cannot identify a request, since the same
+     * page may be asked for again after a refresh or a delete.
+     */
+    private var lastRequest = 0
+
+    /**
+     * True from sending a list request until the reply to the newest one is accepted.
+     */
+    private var isLoading = false
+
     override fun onRefresh() {
         pageNo = 0
         getData()
@@ -80,25 +99,43 @@
 
     private val viewModel: ClassViewModel by viewModels()
     private fun getData() {
-        // Incremented before the request and captured in page, so the callback can tell whether it
-        // is still current.
-        pageNo++
-        val page = pageNo
-        viewModel.getClassTalkVideo(classId, pageNo) {
-            // Drops stale replies: if the user refreshes while page 3 is loading, pageNo becomes
-            // 1, and the page-3 reply sees 3 != 1 and is ignored.
-            if (page != pageNo) return@getClassTalkVideo
+        // pageNo itself only advances when the reply is accepted, so a request that is superseded
+        // leaves the cursor alone.
+        val page = pageNo + 1
+        // Captured here, so the callback can tell whether it is still current.
+        val request = ++lastRequest
+        isLoading = true
+        viewModel.getClassTalkVideo(classId, page) {
+            // Drops stale replies: if the user refreshes or a delete succeeds while page 3 is
+            // loading, a newer request has been sent and the page-3 reply is ignored.
+            if (request != lastRequest) return@getClassTalkVideo
+            pageNo = page
             stopRefresh()
             // Page 1 replaces the list; any later page is appended.
-            if (pageNo == 1) adapter.setNewInstance(it.list) else adapter.addData(it.list)
-            // Load-more ends only on an exact match; with totalPage 3 it stops after the third
-            // page arrives.
-            if (it.totalPage == pageNo) {
+            if (page == 1) {
+                pageSize = maxOf(it.list.size, 1)
+                adapter.setNewInstance(it.list)
+            } else {
+                addUnseenVideos(it.list)
+            }
+            // The list may have shrunk on the server since the previous page, so totalPage can
+            // also be below the page that was asked for.
+            if (it.totalPage <= page) {
                 //加载完成
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
             emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Appends the videos that are not in the list yet. A page asked for again after a delete
+     * consists mostly of known videos, and an upload by someone else pushes known videos onto the
+     * next page.
+     */
+    private fun addUnseenVideos(videos: List<VideoEntity>) {
+        val unseen = videos.filter { video -> adapter.data.none { it.id == video.id } }
+        adapter.addData(unseen)
     }
 
     private val adapter by lazy { Adapter() }
@@ -114,10 +151,11 @@
     }
 
     /**
-     * Hides the spinner 800 ms later and re-enables load-more. getData calls this before
-     * loadMoreEnd, so the end state of the last page is not overwritten.
+     * Marks the list request as answered, hides the spinner 800 ms later and re-enables load-more.
+     * getData calls this before loadMoreEnd, so the end state of the last page is not overwritten.
      */
     private fun stopRefresh() {
+        isLoading = false
         refreshLayout?.let {
             it.postDelayed({
                 it.isRefreshing = false
@@ -125,6 +163,31 @@
         }
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Takes a video that the server has deleted out of the list and keeps all other rows.
+     *
+     * Every later video moves up one place on the server, so the next unseen one may now be on a
+     * page that is already loaded. The cursor goes back to the last page that is still full: with
+     * 10 videos per page and 29 rows left it becomes 2, and load-more asks for page 3 again.
+     */
+    private fun removeVideo(video: VideoEntity) {
+        // Looked up by id, because a refresh may have replaced the row since the dialog opened.
+        val row = adapter.data.firstOrNull { it.id == video.id }
+        if (row != null) {
+            // The rows below the removed one are bound again, which sets up their players anew.
+            Jzvd.releaseAllVideos()
+            adapter.remove(row)
+        }
+        // Without rows there is no load-more either, so page one has to show what is left.
+        if (adapter.data.isEmpty()) {
+            onRefresh()
+            return
+        }
+        pageNo = minOf(pageNo, adapter.data.size / pageSize)
+        // A reply still under way may date from before the delete; asking again supersedes it.
+        if (isLoading) getData()
     }
 
     inner class Adapter : BaseQuickAdapter<VideoEntity, BaseViewHolder>(R.layout.item_class_speak_layout), LoadMoreModule {
@@ -145,8 +208,8 @@
                                 viewModel.deleteVideo(item.id) {
                                     createToast(it.message, Toast.LENGTH_SHORT).show()
                                     // The server message is toasted either way; only code 1000
-                                    // reloads the list.
-                                    if (it.code == 1000) onRefresh()
+                                    // removes the row.
+                                    if (it.code == 1000) removeVideo(item)
                                 }
                                 // Closes the dialog as soon as the request is sent, without
                                 // waiting for its reply.
